Scrolling the PDF thumbnails builds far more views than it should. When the list hands getView a recycled thumbnail from another page, that thumbnail is thrown away and a new one is built. Recycled thumbnails should be rebound to the requested page. When the list offers none, an off-screen thumbnail from the most distant page should be preferred. A page whose thumbnail has moved elsewhere must no longer return it from getCachedView, and a selection must not travel with the moved view. A blank view left by an earlier failure must not keep its slot blank.

The purpose of a convertView is to let a scrolling list keep a small, stable set of children. Here getView casts the incoming view to PdfThumbView and then keeps it only if its tag already equals the requested page. While scrolling, a recycled view almost always carries some other page, so the test fails and a new PdfThumbView is constructed. The recycling path exists in form but pays off only when a page is redrawn in its own view.

The cache does not make up for this. Both the lookup of the page's own cached view and the search for a distant one sit inside the branch for a null convertView. A recycled view with the wrong tag therefore skips the cache completely and goes straight to construction. Every such construction also puts another soft reference into viewCache, while the entry of the rejected view stays under its old page.

The distant search has its own weakness. It calls setPage on the view it takes, but the explicit setTag comes only after the tag comparison. Unless setPage itself updates the tag, which I still have to check, the taken view fails the comparison and is replaced by a new one, after its cache entry is already gone. Rebinding should not depend on that detail, so I want page and tag set together in one place.

A concrete case: the list passes a view tagged 3 and asks for page 9. Under the present lines the null branch is skipped, 3 does not equal 9, and a fresh view is built and stored under 9, while page 3 keeps its entry. Under the new lines the same view loses its entry under 3, receives setPage(9) and the tag 9, and is stored under 9. No view is constructed.

I put the choice of view into obtainView and leave getView with the image request, the caching and the focus. The order matters. A recycled PdfThumbView wins even if the requested page has another cached view, because the list has given up the recycled one, whereas the cached one may still sit among the list's own children or spares. Returning that one instead could put a single view in two slots. The present code also ignores the cache when it gets a convertView, so this adds no new preference.

Without a usable convertView, the page's own cached view comes first, then a distant one, then construction. For the distant one I look for the farthest page instead of stopping at the first match. HashMap order says nothing about distance, so the present search can take a page just past the limit while one much farther away is available. The farthest page is the least likely to be needed again soon, and the scan covers only the cached pages, so its cost is small.

The limit itself stays. With a width of 720 and thumbnails of 152 there are 5 columns and the limit is 10. If pages 0 to 12 are cached and page 15 is requested with no convertView, pages 0 to 4 lie 15 to 11 away and qualify, while page 5 is exactly 10 away and does not. The present loop takes whichever qualifying live view it meets first. The new one takes page 0, provided that view is free. I store the doubled value as reuseDistance, since the column count has no other role in the lines I am replacing.

Distance alone does not prove that a view is off screen. After a long jump, a distant view might still be attached to its parent, and handing it out for another slot could fail or pull it from where it is shown. So a candidate must also have a null getParent. If every distant view is still attached, a new one is built, which is the safe fallback. I do not apply this test to the convertView, because the list itself offers that one for reuse.

The scan is also the natural moment to drop entries whose soft reference has been cleared. The present loop steps over them and leaves them in the map. Removing them through the iterator while searching keeps the map in line with the views that really exist, and it needs no second pass or reference queue.

Once views really move between pages, the bookkeeping has to be strict. If page 3's entry survived the move to page 9, getCachedView(3) would return a view showing page 9. The thumbnail menu fetches a view by page index and passes it to releaseSelection, so a wrong answer there could disturb the selection. Rebind therefore removes the old entry, but only if that entry still refers to the view being moved. Page 3 may have received a different view in the meantime, and that one must stay findable. A caller can now get null for a page whose view has moved; null is already a possible answer today for an uncached page or a cleared reference.

The selection needs the same care. selectedView holds a view, not a page, so a selected view that moves would carry the selection to a page nobody chose, and a later release would probably clear the focus of the wrong thumbnail. Rebind forgets selectedView when it is the moved view. If the new page happens to be pendingSelect, getView assigns it again right afterwards. The drawn focus is still decided at the end of getView by comparing with currentPage, so a moved view does not keep the old highlight.

The failure path has a trap as well. When something throws, getView returns a plain View. If the list later recycles that View, the present cast throws again, the catch block returns yet another plain View, and the slot can stay blank long after the original cause has gone. An instanceof test treats such a view as unusable and goes on to the cache or to construction. I prefer this to a separate view type, since it keeps the adapter's contract with the list unchanged.

One thing needs checking on a device. A rebound view may show its former picture until the new thumbnail arrives, depending on what setPage does with it. The takeover path already relies on setPage for this, so I use the same call and do not invent another reset. Late results for the former page should be dropped, because the listener and the tag check compare the tag with their page and the tag changes before the new request goes out. Typing the map as Integer to SoftReference of PdfThumbView removes the casts that the shared lookups would otherwise repeat.

Tests should pin down identity as well as content. Passing a view tagged 3 for page 9 should return the same instance, tagged 9, with getCachedView(3) null and getCachedView(9) that instance. With 5 columns, a view exactly 10 pages away must not be taken, one 11 away may be, and the farther of two free candidates must win. An attached candidate must be skipped. A plain View passed in should yield a PdfThumbView, and moving a view must leave alone an old page's entry that already belongs to a different view.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PDF's pages to thumbnail views. Each position gets a PdfThumbView tagged with its page,
- * reused from a soft-reference cache when possible. Each view requests its image from the shared
+ * taken from the list's recycled view, from a soft-reference cache or from a page far away, and
+ * built anew only when none of these is usable. Each view requests its image from the shared
  * ThumbCache through a ThumbLoadListener and a ThumbTagCheck bound to that view and page.
  * Rebinding a view to another page changes its tag, so the older request is then ignored.
  * currentPage and pendingSelect decide which views are drawn focused.
@@ -22,13 +23,20 @@
 import java.util.Map;
 
 public final class PdfThumbAdapter extends BaseAdapter {
-    private Map       viewCache        = new HashMap();                       // 已经生成的 PDF 缩略图视图缓存;
+    /**
+     * Cached views by page. A view is listed only under the page it is tagged with.
+     */
+    private Map<Integer, SoftReference<PdfThumbView>> viewCache
+            = new HashMap<Integer, SoftReference<PdfThumbView>>();            // 已经生成的 PDF 缩略图视图缓存;
     int               currentPage      = -1;                                  // 当前页面;
     private int       thumbWidth;                                             // 缩略图宽
     private int       thumbHeight;                                            // 缩略图高
     public DocumentLoadCallback loadCallback;
     private Context   context;
     private ThumbCache thumbCache;
+    /**
+     * The view that took the pending selection; forgotten when that view moves to another page.
+     */
     private PdfThumbView selectedView;
     private boolean    dirty           = false;
     /**
@@ -42,7 +50,10 @@
      * set to -1 once used.
      */
     private int        pendingSelect;                                          // 待选中的页面
-    private int        columns;
+    /**
+     * A cached view is taken over only when its page is more than this many pages away.
+     */
+    private int        reuseDistance;
 
     public PdfThumbAdapter(Context context, Pdf pdf, ThumbCache thumbCache) {
         this.context = context;
@@ -51,8 +62,10 @@
         this.thumbWidth = CommonUtil.dipToPxInt(context, 76);
         this.thumbHeight = CommonUtil.dipToPxInt(context, 100);
         // For example, a 720 px screen width and 152 px thumbnails give 720 / 152 + 1 = 5 columns,
-        // so a cached view is reused only when the page distance is above 10.
-        columns = PdfScreenMetrics.getWidth() / thumbWidth + 1;
+        // so a cached view is taken over only when the page distance is above 10.
+        int columns = PdfScreenMetrics.getWidth() / thumbWidth + 1;
+        // Nearby views may still be visible, so two rows of pages are left alone.
+        reuseDistance = columns * 2;
     }
 
     public int getCount() {
@@ -73,44 +86,9 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         View result;
         try {
-            PdfThumbView thumbView = (PdfThumbView) view;
-            if (thumbView == null) {
-            	// 当前页面的缩略图缓存，直接显示
-                SoftReference softReference = (SoftReference) viewCache.get(i);
-                if (softReference != null) {
-                    thumbView = (PdfThumbView) softReference.get();
-                }
-                if (thumbView == null) {
-                	// 当前页面没有缓存视图，复用距离较远的缓存视图
-                    Iterator iterator = viewCache.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer integer = (Integer) iterator.next();
-                        // Nearby views may still be visible, so only views more than two rows of
-                        // pages away are taken over; removing the entry stops the view being
-                        // listed under its old page.
-                        if (Math.abs(integer - i) > (columns * 2)) {
-                            softReference = (SoftReference) viewCache.get(integer);
-                            if (softReference != null) {
-                                thumbView = (PdfThumbView) softReference.get();
-                                if (thumbView != null) {
-                                    iterator.remove();
-                                    thumbView.setPage(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A view from convertView or the cache is kept only when its tag already equals this
-            // page; otherwise a fresh view is built.
-            if (thumbView == null || !thumbView.getTag().equals(i)) {
-                thumbView = new PdfThumbView(this.context, i);
-            }
-
-            // The tag is set before the request because both the listener and the tag check
-            // compare it with the page.
-            thumbView.setTag(Integer.valueOf(i));
+            // The view comes back tagged with the page, which the request below needs because both
+            // the listener and the tag check compare the tag with the page.
+            PdfThumbView thumbView = obtainView(i, view);
             try {
             	// 生成缩略图
                 thumbCache.requestThumb(pdf, i, new ThumbLoadListener(this, thumbView, i),
@@ -118,7 +96,7 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            viewCache.put(i, new SoftReference(thumbView)); // 添加到页缩略图 Cache
+            viewCache.put(i, new SoftReference<PdfThumbView>(thumbView)); // 添加到页缩略图 Cache
             // The currentPage check runs after this, so it decides the view's final focus state,
             // while selectedView keeps the pending view.
             if (i == pendingSelect) {
@@ -134,7 +112,8 @@
             }
             result = thumbView;
         } catch (Exception exception1) {
-            // On any failure an empty plain View is returned, so the list still gets a child.
+            // On any failure an empty plain View is returned, so the list still gets a child;
+            // obtainView passes over such a View when the list hands it back.
             exception1.printStackTrace();
             result = new View(this.context);
         }
@@ -142,11 +121,77 @@
     }
 
     public PdfThumbView getCachedView(int i) {
-        SoftReference softReference = (SoftReference) viewCache.get(i);
-        PdfThumbView cachedView =
-                (PdfThumbView) (softReference == null ? null : ((PdfThumbView) softReference
-                        .get()));
-        return cachedView;
+        SoftReference<PdfThumbView> softReference = viewCache.get(i);
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
+     * Returns a view bound to the page and tagged with it. The list's recycled view comes first,
+     * because the list has given it up; the cache is asked only when there is none.
+     */
+    private PdfThumbView obtainView(int page, View convertView) {
+        PdfThumbView thumbView;
+        if (convertView instanceof PdfThumbView) {
+            thumbView = (PdfThumbView) convertView;
+        } else {
+            // 当前页面的缩略图缓存，直接显示
+            thumbView = getCachedView(page);
+            if (thumbView == null) {
+                // 当前页面没有缓存视图，复用距离最远的缓存视图
+                thumbView = findFarthestView(page);
+            }
+        }
+        if (thumbView == null) {
+            thumbView = new PdfThumbView(this.context, page);
+            thumbView.setTag(Integer.valueOf(page));
+        } else if (!Integer.valueOf(page).equals(thumbView.getTag())) {
+            rebind(thumbView, page);
+        }
+        return thumbView;
+    }
+
+    /**
+     * Finds the free view whose page is farthest away, or null when none is beyond reuseDistance.
+     * Entries whose view has been collected are dropped on the way.
+     */
+    private PdfThumbView findFarthestView(int page) {
+        PdfThumbView farthest = null;
+        int farthestDistance = reuseDistance;
+        Iterator<Map.Entry<Integer, SoftReference<PdfThumbView>>> iterator =
+                viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SoftReference<PdfThumbView>> entry = iterator.next();
+            PdfThumbView candidate = entry.getValue().get();
+            if (candidate == null) {
+                iterator.remove();
+                continue;
+            }
+            int distance = Math.abs(entry.getKey() - page);
+            // A view that still has a parent may be on screen, however far its page is.
+            if (distance > farthestDistance && candidate.getParent() == null) {
+                farthest = candidate;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Moves a view to another page, together with its cache entry and its tag.
+     */
+    private void rebind(PdfThumbView thumbView, int page) {
+        Object oldPage = thumbView.getTag();
+        // The old page may have got another view meanwhile, and that entry has to stay.
+        SoftReference<PdfThumbView> softReference = viewCache.get(oldPage);
+        if (softReference != null && softReference.get() == thumbView) {
+            viewCache.remove(oldPage);
+        }
+        // The selection belongs to the page left behind, not to the view.
+        if (this.selectedView == thumbView) {
+            this.selectedView = null;
+        }
+        thumbView.setPage(page);
+        thumbView.setTag(Integer.valueOf(page));
     }
 
     /**
